Flags drawn as pictures in a line of text always get a square slot as wide and as high as the text size, whatever shape the picture has. A wide flag is squeezed to that width and ends up much lower than the letters beside it, and a tall one has blank space at its sides. Each flag should stand as high as the text size and take its width from its own picture, undistorted, with very wide flags held to twice their height. Square pictures should look as they do now. Lines with wide flags will get longer, which is expected.

The slot for a flag comes from a `Placeholder` that receives `size` twice, once as width and once as height. Nothing about the picture enters into it. Inside that slot `Image` is called with `fillMaxSize` and no content scale, so the library default applies, which is to fit the whole picture inside the bounds and centre it. The picture is never distorted, but any shape other than a square leaves part of the slot empty.

Flags are rarely square, so this is probably the usual case and not the exception. I still have to check the dimensions of the pictures the app actually ships; if they were all padded to squares, this change would be harmless but without effect. The code itself makes no promise of squareness, and the comment on the function says only that `size` matches the text beside the flag, which a squeezed wide flag does not.

Take a picture of 96 by 64 pixels and a text size of 16.sp. Today the slot is 16.sp by 16.sp, the fitted picture is 16.sp wide and about 10.7.sp high, and roughly 2.7.sp stays blank above and below it. With the width taken from the picture, the ratio is 1.5, the slot becomes 24.sp by 16.sp, and the flag fills it. That is the same flag, half as large again in each direction, and level with the text size.

A tall picture goes wrong the other way. At 52 by 64 pixels and 16.sp it is drawn 13.sp wide in a 16.sp slot, so it has 1.5.sp of blank on each side, which reads as uneven spacing next to a word. The ratio is 0.8125, so the new slot is 13.sp by 16.sp and the side gaps disappear. A 64 by 64 picture gives a ratio of 1 and the same 16.sp square as before, so square artwork does not move at all.

The other fix the code invites is to keep the width at `size` and shrink the height to suit. I reject it because it would not help the reader: the placeholder is aligned with `TextCenter`, so a lower slot would show a wide flag at nearly the same place and exactly the same small size. Cropping to fill the square would give full height, but it cuts the edges off a flag, and the edges are often what tells two flags apart. Keeping the height and letting the width follow is the only one of the three that shows the whole flag at text height.

Letting the width follow without limit has a cost at the extreme. A picture of 280 by 110 pixels has a ratio of about 2.55 and would take over 40.sp in a 16.sp line. I hold the ratio at 2, through a constant, `WIDEST_FLAG`. That picture then gets a 32.sp by 16.sp slot and is drawn about 12.6.sp high, still double the 6.3.sp it has today. Flags of exactly two to one are common enough that the limit should not go below that, and they sit right at it without being reduced.

I see no need for a matching lower limit. A narrow picture only makes a narrow slot, it keeps its full height, and it takes less room in the line than today. A limit there would bring back the side gaps that I want to remove.

The shape can be read from the picture directly. `Image` is called with a `filterQuality` argument, which only the overload for `ImageBitmap` takes, so `picture` has a pixel `width` and `height`. I convert the width to a float before dividing, since integer division would turn 96 over 64 into 1 and quietly restore the square. Multiplying a `TextUnit` by a float keeps its unit, so a caller passing sp gets sp and one passing em gets em.

Sharing inline content between repeated flags stays correct. The id is built from the country code, and one `flagImages` answers for the whole line, so every placeholder with the same id wants the same picture and therefore the same width. The `remember` keys also suffice as they stand: `text`, `size` and `flagImages` cover everything the slot depends on. The comments there should now say that the pictures decide the widths, because that is a new reason for the provider to be a key.

I move the construction of the `InlineTextContent` out of the loop into a private function, `flagContent`, with the ratio in its own small function beside it. At its present depth the constructor call has hardly any room on the line, and the calculation and its limit would bury the choice between picture and emoji that the loop is about. The `Image` call itself keeps its null content description, its `flagDrawnAs` semantics and its high filter quality. The emoji stays as the alternate text under the placeholder, so whoever takes the plain text gets what they get today.

What callers will notice is the length of a line. Three flags at 1.5 need 72.sp at a size of 16.sp where they needed 48.sp, so a tightly constrained line may wrap or be cut off sooner. The signature of `flaggedText` does not change, and a caller that measures the text with its inline content follows automatically. Any place that reserves a fixed width for a flag on the assumption of a square has to be checked.

A test should compose `flaggedText` under a provider and look at the placeholder in the inline content. It should pin a width of 24.sp and a height of 16.sp for the 96 by 64 picture, 13.sp for the 52 by 64 one, an unchanged square for 64 by 64, and 32.sp for the 280 by 110 one. A line that repeats a flag should still give a single entry. How easily a `FlagImages` can be filled with made-up bitmaps for this remains to be checked.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -23,6 +24,10 @@
 
 /** Null by default, so lines outside [FlagPicturesFor] keep their emoji. */
 val LocalFlagPictures = staticCompositionLocalOf<FlagImages?> { null }
+
+/** The most a flag's slot may be wider than it is high.  Two-to-one flags are common and keep their
+ *  full height; anything wider is drawn a little lower rather than crowding the words. */
+private const val WIDEST_FLAG = 2f
 
 /** Provides pictures for every caller inside. */
 @Composable
@@ -40,8 +45,10 @@
     CompositionLocalProvider(LocalFlagPictures provides flagImages, content = content)
 }
 
-/** A single line with its flags as pictures.  `size` matches the text beside it.  Without
- *  provided pictures a flag remains as the emoji it already was in the source text. */
+/** A single line with its flags as pictures.  `size` matches the text beside it and is the height
+ *  of every flag's slot; the width follows the shape of the flag's own picture, up to
+ *  [WIDEST_FLAG] times the height.  Without provided pictures a flag remains as the emoji it
+ *  already was in the source text. */
 @Composable
 fun flaggedText(
     text: String,
@@ -49,8 +56,8 @@
 ): FlaggedLine {
     val flagImages = LocalFlagPictures.current
 
-    // The provider is a key, so gaining or losing pictures rebuilds the line. A new size rebuilds
-    // the placeholders.
+    // The provider is a key: its pictures decide how wide the placeholders are, so gaining, losing
+    // or swapping pictures rebuilds the line. A new size rebuilds the placeholders.
     return remember(text, size, flagImages) {
         // With no provider, the line is the plain text and has no inline content.
         if (flagImages == null) return@remember FlaggedLine(AnnotatedString(text), emptyMap())
@@ -72,7 +79,8 @@
                                 append(run.emoji)
                             } else {
                                 // There is one id per country, so "🇬🇧 and 🇬🇧" gives two
-                                // placeholders sharing one map entry.
+                                // placeholders sharing one map entry. They share a picture too,
+                                // so one width is right for both.
                                 val id = "flag:${run.code}"
                                 // The source glyph is kept underneath, not inserted beside: a
                                 // reader taking the text without the inline content gets back
@@ -81,23 +89,7 @@
 
                                 // A repeated flag reuses the entry already made for its id.
                                 if (id !in inline) {
-                                    inline[id] =
-                                        InlineTextContent(
-                                            Placeholder(
-                                                size,
-                                                size,
-                                                PlaceholderVerticalAlign.TextCenter,
-                                            ),
-                                        ) {
-                                            // Marked in semantics as drawn as a picture.
-                                            Image(
-                                                picture,
-                                                contentDescription = null,
-                                                modifier = Modifier.fillMaxSize()
-                                                    .semantics { flagDrawnAs = "picture" },
-                                                filterQuality = FilterQuality.High,
-                                            )
-                                        }
+                                    inline[id] = flagContent(picture, size)
                                 }
                             }
                         }
@@ -108,3 +100,31 @@
         FlaggedLine(annotated, inline)
     }
 }
+
+/** The inline content that draws [picture] beside text of [size].  The slot is as high as `size`
+ *  and takes its width from the picture, so the flag fills it without being stretched. */
+private fun flagContent(
+    picture: ImageBitmap,
+    size: TextUnit,
+): InlineTextContent =
+    InlineTextContent(
+        Placeholder(
+            width = size * slotRatio(picture),
+            height = size,
+            placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
+        ),
+    ) {
+        // Marked in semantics as drawn as a picture. The default scale fits the whole picture into
+        // the slot, so a flag wider than WIDEST_FLAG is centred and not cropped.
+        Image(
+            picture,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize()
+                .semantics { flagDrawnAs = "picture" },
+            filterQuality = FilterQuality.High,
+        )
+    }
+
+/** Width over height of the slot for [picture]: its own shape, held to [WIDEST_FLAG]. */
+private fun slotRatio(picture: ImageBitmap): Float =
+    (picture.width.toFloat() / picture.height).coerceAtMost(WIDEST_FLAG)
